The test helpers can put a finger down and lift it at a control's centre, but they cannot drag a finger. Several screens are reached or changed only by a swipe: a drawer pulled in from the edge, a sliding panel pulled up, a pager's page turned, a list scrolled. Tests of those screens can only call code behind the gesture, not make the gesture itself. The helpers should be able to swipe from a view by a given distance, with the same checks a tap has. The finger must also stay on the screen.

Today `tap` does everything in one body. It asserts the view is placed, computes the centre from `getLocationInWindow` plus half the width and height, and asserts the view's root is `topWindow()`. Then it dispatches `ACTION_DOWN`, idles the main looper for 150 ms, checks `isPressed`, and dispatches `ACTION_UP` before settling and drawing frames. `event` builds each `MotionEvent` with one `SystemClock.uptimeMillis()` value used as both the down time and the event time. That is right for a single down or up, but a drag needs every event of the gesture to carry the time its finger went down. The comment on `frames` already talks about a drawer's or a panel's slide, and `check` treats `SlidingUpPanelLayout`, `DrawerLayout` and `ViewPager` as containers whose children move. So the helpers know such screens exist but give no way to drive them.

I want a `swipe(View v, float dx, float dy)` next to `tap`. The start point and the preconditions should match `tap` exactly: shown whole, with a size, on the screen, and on the top window rather than under a dialog. So I pull the centre computation and the top-window assertion into a private `centre(View v)` that returns the point as a float pair. `tap` then reads its x and y from it. `centre` performs `assertPlaced`, then `getLocationInWindow`, then the top-window assertion, in the same order and with the same messages as now. So a failing tap reports what it reports today, and the `v.isPressed()` check, the 150 ms idle and everything after it in `tap` stay as they are.

`event` gains an overload that takes the gesture's down time. The old three-argument form delegates to it with `SystemClock.uptimeMillis()`, which gives the same event it gives now, since both times were the same value. The swipe records its down time once and passes it to every event.

The swipe itself sends a down at the centre and then eight moves, each after idling the looper 10 ms. The i-th move is at from plus d times i/8, and the up comes at the end point. Idling moves the shadowed clock, so the moves carry times spread over 80 ms. A drawer's or pager's velocity tracker then sees a real fling rather than a teleport. The up is sent at the last move's point with no extra wait, so that velocity is not bled away. Afterwards the swipe settles and draws frames, as `tap` does, because a slide moves on only as it is drawn.

I considered checking `isPressed` during the swipe as `tap` does, but that would be wrong here. The views one swipes are pages, lists and panels, which are usually not clickable and never show as pressed. And a clickable row that starts a scroll loses its pressed state once the move passes the touch slop. Instead the swipe adds a check of its own: the end point must lie on the window, from 0 to its width and height inclusive, because a finger cannot leave the screen. This check fails with the view's name and "is swiped to a point on the screen". Nothing about tapping loosens.

For an example, take a view 200 by 100 placed at (0, 300) on a 480-wide window. Its centre is (100, 350). Today there is no way to drag from it at all. With `swipe(v, -90, 0)` the moves land at x 88.75, 77.5, down to 10, each 11.25 pixels and 10 ms apart, and the up lands at (10, 350). With `swipe(v, -150, 0)` the end x would be -50, so the new assertion fails before any event is sent. The view's own placement check, run inside `centre`, is the same one `tap` runs.

Edge cases: a distance smaller than the platform's touch slop produces no drag, and the view then sees only a press and release. That is the caller's choice, and it is what a real finger would do. A zero-size or hidden view fails in `assertPlaced` before anything is dispatched. The step count stays a local value rather than a parameter, because eight steps over 80 ms suits every slide these screens have.

A test should pin down that a swipe from a drawer's edge opens it, and that a sideways swipe on a pager changes its current item. It should also check that a swipe whose end point falls off the window fails with the new message, and that the existing `tap` calls behave exactly as before. The class comment changes to say the helpers swipe as well as touch.

@@ -13,25 +13,52 @@
 import android.widget.TextView;
 import java.time.Duration;
 
-/** Touches a view as a finger does and checks that a screen's controls can be seen and reached. */
+/** Touches and swipes a view as a finger does and checks that a screen's controls can be seen and reached. */
 final class Touches {
     private Touches() {}
 
     /** Presses and lifts a finger at the view's centre; fails unless the view is shown whole on its window and the
      *  press reaches it (not covered by another control). */
     static void tap(View v) {
-        assertPlaced(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = centre(v);
+        float x = at[0], y = at[1];
         View window = v.getRootView();
-        assertTrue(name(v) + " lies on the top window, not under a dialog", window == topWindow());
         window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(name(v) + " is reached by a touch at its centre", v.isPressed());
         window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
         AppTestBase.settle(4);
         frames(window);
+    }
+
+    /** Puts a finger down at the view's centre, drags it dx, dy pixels in even steps and lifts it, as a swipe does; fails
+     *  unless the view is shown whole on the top window and the finger stays on that window. Opens a drawer or a panel,
+     *  turns a pager's page or scrolls a list. */
+    static void swipe(View v, float dx, float dy) {
+        float[] from = centre(v);
+        View window = v.getRootView();
+        float toX = from[0] + dx, toY = from[1] + dy;
+        assertTrue(name(v) + " is swiped to a point on the screen",
+                toX >= 0 && toY >= 0 && toX <= window.getWidth() && toY <= window.getHeight());
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        int steps = 8;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            window.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps));
+        }
+        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
+        AppTestBase.settle(4);
+        frames(window);
+    }
+
+    /** The centre of a view shown whole on the top window, where a finger is put down. */
+    private static float[] centre(View v) {
+        assertPlaced(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        assertTrue(name(v) + " lies on the top window, not under a dialog", v.getRootView() == topWindow());
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** Draws the window frame by frame, as the screen does: a drawer's or a panel's slide moves on as it is drawn. */
@@ -66,8 +93,12 @@
     }
 
     private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A finger's event now, in a gesture whose finger went down at the given time. */
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /** Every control and text shown on the window has a size, and lies on the window unless it scrolls or slides. */
